Let a push message show a picture in its notification. The service declares a key named "imageUrl", yet the notification it posts is text only, so a notice that depends on a picture loses it in the shade. When the message data carries an "imageUrl" value, the notification should show that picture, small when collapsed and large when expanded, with the message text still readable. Such a notification may appear a few seconds later while the picture is fetched. If the picture is missing, too large, too slow or broken, the text notification must still appear. Messages without "imageUrl" must behave as they do now.

The companion object declares IMAGE_URL_EXTRA with the value "imageUrl", so a picture address was evidently meant to play a part here. The posting code does not act on it. The builder chain ends with the action, the sound and the tap intent, and the code then goes straight on to the NotificationManager. The only import from android.graphics is Color, so there is nothing in place that could hold or decode a bitmap.

Take a push whose data has "message" set to "Office closed Friday" and "imageUrl" set to the address of a JPEG of 4000 by 3000 pixels. Under the present lines the user gets the text notification and no sign that a picture was sent. Under the new lines the same push gives a notification with a thumbnail, which expands to the picture with "Office closed Friday" as its summary text.

I use the existing constant as the data key instead of adding another one. It already has a sensible name and value, and a sender that guesses from this code would choose the same key. The key is optional. The sending side has to start supplying it before anything changes for users, and whether some sender already does so still has to be checked.

The picture has to be an actual Bitmap before the notification is built, because NotificationCompat.BigPictureStyle takes pixels and does no fetching. I considered posting the text first and posting again under the same id once the picture arrives. That shows the text sooner, but a user who dismisses or taps the first notification during the fetch would see it come back. Posting once, after the fetch, is simpler and has no such effect.

The cost of posting once is a delay, so the fetch needs firm limits. Firebase gives onMessageReceived only a limited time, and a stalled server must not use all of it. I set 2000 ms for the connection and for any single read, and 6000 ms for the fetch as a whole. The overall limit is checked after each read, so a server that sends a few bytes at a time is also cut off. In the worst ordinary case, one last read starts just before the 6000 ms mark and the fetch ends after about 8 seconds. Redirects and slow name lookups can add to that.

Fetching on this thread is acceptable because Firebase calls onMessageReceived on a background thread. Handing the work to a thread of my own would let the service finish before the notification is posted, and the system could then stop the process. Staying in the call avoids that.

Memory needs a limit too. I stop reading when the body exceeds 4 * 1024 * 1024 bytes, which is 4194304. A small file can still hold a very large image, so the decoder first reads only the dimensions and then picks a sample size that brings both sides down to 1024 pixels or less.

For the 4000 by 3000 picture, the sample size starts at 1 and doubles while either side is too long. At 2 the width is 2000, which is still above 1024. At 4 the sides are 1000 and 750, so the loop stops there. At four bytes per pixel the bitmap takes about 3 million bytes, where the full picture would take 48 million. A picture of 800 by 600 keeps sample size 1 and is decoded at its own size.

A failed picture must never cost the user the notification. For that reason loadPicture returns null for every failure, and the style is applied only when the result is not null. An absent or empty address returns null before any connection is opened. A status other than 200 returns null, and so does a body that is not an image: the decoder reports -1 for both sides, the sampling loop does not run, and the second decode gives null.

I catch Exception in loadPicture and not only IOException. A malformed address raises an IOException subclass, but an odd host or a call on the main thread can raise a runtime exception instead. Letting one of those escape would end onMessageReceived before the notification is posted, which is worse than having no picture. The exception is logged with its stack trace, so a bad address can still be diagnosed.

An address with a scheme other than http or https does not give an HttpURLConnection, and the safe cast turns that into null as well. HttpURLConnection also does not follow a redirect from http to https, so such an address ends with a status other than 200 and a text notification. Recent Android versions block plain http by default for many apps, and that again falls back to text. Senders should therefore use https addresses directly.

In the layout, the picture serves as the large icon, so it is visible while the notification is collapsed. When the notification is expanded, bigLargeIcon with null removes the thumbnail, because the full picture is then on screen. The null is cast to Bitmap? so that the call stays unambiguous in library versions that also accept an Icon. The big picture layout shows the summary text, so I set it to the message; otherwise the words could disappear on expansion.

The existing push test calls onMessageReceived directly on a service built by Robolectric. If its push has no "imageUrl" entry, which is probably so, the lookup gives null, loadPicture returns at once, and the builder goes on exactly as it was configured. The signature of onMessageReceived stays the same, and everything new is private to the class.

Tests should pin down both outcomes. With "imageUrl" pointing at a local server that returns a small PNG, the posted notification should carry a big picture, and its summary text should equal the message. With a 404, with a body of plain text, and with an address such as "not a url", exactly one notification should still be posted, without a picture. A body longer than 4194304 bytes is worth one more case, because that limit is the easiest to break by accident.

@@ -3,7 +3,9 @@
  * then posts a notification whose tap and whose action button both open MainActivity with that
  * message as an extra. onMessageReceived must create the adapter before the insert. It must also
  * store the NotificationManager field before setupChannels reads it. On Android O and later the
- * notification goes to the channel that setupChannels creates.
+ * notification goes to the channel that setupChannels creates. When the data has an "imageUrl"
+ * value, the picture is fetched before the notification is posted; if that fails, the
+ * notification is posted with its text only.
  */
 package com.talrira.dimsnepal.firebase
 
@@ -12,9 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,6 +27,10 @@
 import com.talrira.dimsnepal.MainActivity
 import com.talrira.dimsnepal.R
 import com.talrira.dimsnepal.db.DataAdapter
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -90,6 +99,10 @@
             setupChannels()
         }
 
+        // The fetch blocks this call, so a message with a picture is announced only when the fetch
+        // ends. The message itself is already stored by then.
+        val picture = loadPicture(remoteMessage.data.get(IMAGE_URL_EXTRA))
+
         // On Android O and later the channel's low importance governs how the notification shows;
         // PRIORITY_MAX applies only below O.
         val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
@@ -103,6 +116,16 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // The picture is a thumbnail while the notification is collapsed and is shown large when it
+        // is expanded. The summary text keeps the message readable in the expanded layout.
+        if (picture != null) {
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(remoteMessage.data.get("message"))
+            notificationBuilder.setLargeIcon(picture).setStyle(pictureStyle)
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -144,9 +167,85 @@
         dataAdapter.close()
     }
 
+    /**
+     * Fetches and decodes the picture at the given address. The result is null when there is no
+     * address or the picture cannot be used for any reason.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("picture", "unexpected status " + connection.responseCode)
+                    return null
+                }
+                val bytes = readPicture(connection.inputStream, deadline) ?: return null
+                return decodePicture(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the text must still be posted.
+            Log.e("picture", "could not load the picture", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the whole stream, or gives null once it passes the size limit or the deadline.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                Log.e("picture", "picture is too large or too slow")
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture scaled down so that neither side is longer than PICTURE_MAX_SIDE.
+     * The result is null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > PICTURE_MAX_SIDE ||
+            options.outHeight / sampleSize > PICTURE_MAX_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private val NOTIFICATION_ID_EXTRA = "notificationId"
+        // Key of the optional picture address in the message data.
         private val IMAGE_URL_EXTRA = "imageUrl"
+
+        // Limit for connecting and for each single read.
+        private val PICTURE_TIMEOUT_MS = 2000
+        // Limit for the whole fetch, checked after each read.
+        private val PICTURE_DEADLINE_MS = 6000L
+        private val PICTURE_MAX_BYTES = 4 * 1024 * 1024
+        private val PICTURE_MAX_SIDE = 1024
     }
 
 }
